Every end-to-end check in the tester's test class runs on a single generated case: the sample solution and each broken mode of the test solution are only tried with test 4, and generate is only checked for seed 1. A message or check that goes wrong on other cases would go unnoticed. solve is also pinned by one hand-made graph, where the special street is the first one. I want the end-to-end and generation checks repeated over several seeds, with failures saying which seed broke. generate should also be checked for well-formed streets, and solve should get more hand-drawn cases.

Today the class drives the tester in two ways. The end-to-end tests call the tester's main with "-exec" and "-test", capture everything written through salida, and look for a fixed message. The unit-level tests build a tester from a seed with caso and then read or overwrite its N, from, to and e. Every end-to-end test of the broken modes except sinTestLaSemillaEs1 goes through respuesta, which hard-codes "-test", "4". The sample-solution test passes "4" itself, and muestraLaSalidaDeErrorDeLaSolucion compares against caso("4").N. So every message the tester prints is confirmed on exactly one generated case.

That is a real gap for a checker. The test solution's modes ("larga", "cuenta", "rota", "especial", "ilegible") produce wrong answers derived from whatever case they read. Whether the tester recognises them can depend on the shape of that case: how many special streets it has, or whether the shortest route happens to touch one. One seed cannot show that the rejection messages are robust. The same goes for the sample solution being accepted. If solve and the sample solution disagree only on some graphs, seed 4 may simply not be one of them.

The generation test has the same weakness. generateDaElMismoCasoConexoConEspeciales builds two testers from seed "1" and compares from, to and e. It checks that especiales is non-empty and flood-fills from node 0 to confirm connectivity. It never looks at other seeds. It never checks that N matches between the two builds, that the three arrays have the same length, that every endpoint is a valid intersection index, or that e holds only flags. An out-of-range endpoint would show up only as an ArrayIndexOutOfBoundsException inside the flood fill, with no hint of what went wrong.

I want one list of seeds, SEMILLAS, shared by every seed-driven test. I do not want a parameterized runner. The file uses plain JUnit 4 with static helpers, and a loop inside each test keeps that style. The cost is that the first failing seed stops the test, so every assertion gets a "semilla " + s message. A bare assertTrue failure would not tell which case broke. I am keeping the list short, at "1", "4" and "9". Each end-to-end call launches a JVM for the solution, and respuestasInvalidasDanSuMensaje alone makes four calls per seed. Seed "4" stays in the list so the old coverage is a strict subset of the new. Seed "1" is there because it is the seed the tester falls back to without "-test", as sinTestLaSemillaEs1 shows.

respuesta now takes the seed as a second argument rather than hard-coding "4". It is a package-private helper of this test class that nothing outside the class calls, so changing its signature affects nothing else. Every call site moves to respuesta(modo, s) inside the loops. In muestraLaSalidaDeErrorDeLaSolucion the expected line becomes "Caso leído: N=" + caso(s).N + "\n". Java evaluates arguments left to right, so respuesta still runs before caso clears the static exec. That is the same order sinTestLaSemillaEs1 already relies on.

For seed "9" under mode "larga", nothing today checks that the tester prints "Lamentablemente la solución no es correcta :(". After the change it is checked, along with the other three rejection messages and the acceptance message for stubs/Solucion.java. sinTestLaSemillaEs1 stays as it is. Its point is the default seed, and looping would not make sense there.

For solve, the existing test overwrites N, from, to and e field by field. Adding more hand-drawn cases that way would repeat five lines each time, so I am adding a small helper, grafo. It builds a tester through caso("4") and overwrites those four fields. The existing case becomes a single line with the same graph and the same expected 4. The existing test never touches especiales before calling solve, so solve probably works from e alone. grafo leaves especiales alone for the same reason. That still has to hold for the new cases too.

Choosing the new graphs needs care. The rule is only documented by the existing comment: 0 =especial= 1 --- 2 has shortest walk 0, 1, 0, 1, 2, which is 4 streets. That is consistent with "cross some special street at least twice", with streets usable in both directions. It does not settle whether two crossings must go the same way. So I am avoiding a special street hanging off the route, where the answer would depend on that detail. The new cases work under either reading.

The first new case is a special street in the middle: 0 --- 1 =especial= 2 --- 3. The walk 0, 1, 2, 1, 2, 3 crosses 1–2 three times, twice in the same direction. Any walk that crosses a street a second time and still ends on the far side needs an odd number of crossings, so 3. The answer is 5, two more than the plain route. This pins down that solve does not assume the special street sits at the start.

The second case is the special street as a shortcut: 0 --- 1 --- 2 --- 3 plus 0 =especial= 3. The walk 0, 3, 0, 3 takes 3 streets. The plain route 0, 1, 2, 3 also takes 3 but never uses a special street, and any route through 1 and 2 that also crosses 0–3 is longer. So solve must return 3. This also checks that the walk may pass through the target N − 1 and leave it again before finishing.

In the generation test, the loop runs over SEMILLAS and every existing check stays. New checks: a.N equals b.N, from, to and e have equal lengths, every endpoint is in [0, N), and every e[i] is 0 or 1. The hand-drawn case uses e as a 0/1 flag per street, which is why I read e that way. I am not asserting any link between especiales and e. The file does not show what especiales holds, so its check stays at size() > 0. The flood fill moves inside the loop unchanged. Its comment still describes it correctly.

Finally, the header comment says tests use caso to read or overwrite N, from, to and e. It should now also mention that the end-to-end checks run over several seeds and that grafo wraps the overwriting. Without that, the header no longer describes how the class works.

@@ -1,9 +1,10 @@
 /*
  * Checks the tester against the sample solution and against the test solution in each of its
- * modes, looking for the expected messages in captured output. salida sends standard output and
+ * modes, on every seed in SEMILLAS, looking for the expected messages in captured output. salida
+ * sends standard output and
  * standard error into one UTF-8 buffer while a task runs, then puts the streams back. caso builds
  * a tester from a seed with the static exec cleared, so tests can read or overwrite its N, from,
- * to and e.
+ * to and e. grafo does that overwriting for a small hand-drawn case, for checking solve.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 
 public class UnaNuevaEsperanzaTesterTest {
 	static final String PRUEBA = "java -cp target/test-classes SolucionDePrueba ";
+	// Seeds every case-driven check runs on, so a message that only holds for one case is caught.
+	static final String[] SEMILLAS = {"1", "4", "9"};
 
 	interface Tarea { void correr() throws Exception; }
 
@@ -40,8 +43,8 @@
 		return salida(() -> UnaNuevaEsperanzaTester.main(args));
 	}
 
-	static String respuesta(String modo) throws Exception {
-		return tester("-exec", PRUEBA + modo, "-test", "4");
+	static String respuesta(String modo, String semilla) throws Exception {
+		return tester("-exec", PRUEBA + modo, "-test", semilla);
 	}
 
 	static UnaNuevaEsperanzaTester caso(String seed) throws Exception {
@@ -52,9 +55,20 @@
 		return t[0];
 	}
 
+	// A tester whose case is replaced by the given streets; especiales is left as generated.
+	static UnaNuevaEsperanzaTester grafo(int N, int[] from, int[] to, int[] e) throws Exception {
+		UnaNuevaEsperanzaTester t = caso("4");
+		t.N = N;
+		t.from = from;
+		t.to = to;
+		t.e = e;
+		return t;
+	}
+
 	@Test
 	public void resuelveElCasoConLaSolucion() throws Exception {
-		assertTrue(tester("-exec", "java stubs/Solucion.java", "-test", "4").contains("El caso de prueba ha sido resuelto con éxito :)"));
+		for (String s : SEMILLAS)
+			assertTrue("semilla " + s, tester("-exec", "java stubs/Solucion.java", "-test", s).contains("El caso de prueba ha sido resuelto con éxito :)"));
 	}
 
 	@Test
@@ -65,49 +79,69 @@
 
 	@Test
 	public void unRecorridoMasLargoNoEsCorrecto() throws Exception {
-		assertTrue(respuesta("larga").contains("Lamentablemente la solución no es correcta :("));
+		for (String s : SEMILLAS)
+			assertTrue("semilla " + s, respuesta("larga", s).contains("Lamentablemente la solución no es correcta :("));
 	}
 
 	@Test
 	public void respuestasInvalidasDanSuMensaje() throws Exception {
-		assertTrue(respuesta("cuenta").contains("La respuesta no coincide con la cantidad de intersecciones"));
-		assertTrue(respuesta("rota").contains("Las intersecciones consecutivas deben estar conectadas"));
-		assertTrue(respuesta("especial").contains("Luke debe pasar al menos dos veces"));
-		assertTrue(respuesta("ilegible").contains("Formato inválido de respuesta."));
+		for (String s : SEMILLAS) {
+			assertTrue("semilla " + s, respuesta("cuenta", s).contains("La respuesta no coincide con la cantidad de intersecciones"));
+			assertTrue("semilla " + s, respuesta("rota", s).contains("Las intersecciones consecutivas deben estar conectadas"));
+			assertTrue("semilla " + s, respuesta("especial", s).contains("Luke debe pasar al menos dos veces"));
+			assertTrue("semilla " + s, respuesta("ilegible", s).contains("Formato inválido de respuesta."));
+		}
 	}
 
 	@Test
 	public void muestraLaSalidaDeErrorDeLaSolucion() throws Exception {
-		assertTrue(respuesta("cuenta").contains("Caso leído: N=" + caso("4").N + "\n"));
+		for (String s : SEMILLAS)
+			assertTrue("semilla " + s, respuesta("cuenta", s).contains("Caso leído: N=" + caso(s).N + "\n"));
 	}
 
 	@Test
 	public void solvePasaDosVecesPorLaMismaEspecial() throws Exception {
 		// 0 =especial= 1 --- 2: el más corto es 0, 1, 0, 1, 2.
-		UnaNuevaEsperanzaTester t = caso("4");
-		t.N = 3;
-		t.from = new int[] {0, 1};
-		t.to = new int[] {1, 2};
-		t.e = new int[] {1, 0};
-		assertEquals(4, t.solve());
+		assertEquals(4, grafo(3, new int[] {0, 1}, new int[] {1, 2}, new int[] {1, 0}).solve());
+	}
+
+	@Test
+	public void solveVuelveSobreLaEspecialDelMedio() throws Exception {
+		// 0 --- 1 =especial= 2 --- 3: el más corto es 0, 1, 2, 1, 2, 3.
+		assertEquals(5, grafo(4, new int[] {0, 1, 2}, new int[] {1, 2, 3}, new int[] {0, 1, 0}).solve());
+	}
+
+	@Test
+	public void solveUsaLaEspecialComoAtajo() throws Exception {
+		// 0 --- 1 --- 2 --- 3 y 0 =especial= 3: el más corto es 0, 3, 0, 3.
+		assertEquals(3, grafo(4, new int[] {0, 1, 2, 0}, new int[] {1, 2, 3, 3}, new int[] {0, 0, 0, 1}).solve());
 	}
 
 	@Test
 	public void generateDaElMismoCasoConexoConEspeciales() throws Exception {
-		UnaNuevaEsperanzaTester a = caso("1"), b = caso("1");
-		assertArrayEquals(a.from, b.from);
-		assertArrayEquals(a.to, b.to);
-		assertArrayEquals(a.e, b.e);
-		assertTrue(a.especiales.size() > 0);
-		boolean[] visto = new boolean[a.N];
-		visto[0] = true;
-		// Flood fill from node 0: each pass marks the unseen end of a street with exactly one end
-		// seen, and it stops after a pass with no change.
-		for (boolean cambio = true; cambio; ) {
-			cambio = false;
-			for (int i = 0; i < a.from.length; i++)
-				if (visto[a.from[i]] != visto[a.to[i]]) cambio = visto[a.from[i]] = visto[a.to[i]] = true;
+		for (String s : SEMILLAS) {
+			UnaNuevaEsperanzaTester a = caso(s), b = caso(s);
+			assertEquals("semilla " + s, a.N, b.N);
+			assertArrayEquals("semilla " + s, a.from, b.from);
+			assertArrayEquals("semilla " + s, a.to, b.to);
+			assertArrayEquals("semilla " + s, a.e, b.e);
+			assertTrue("semilla " + s, a.especiales.size() > 0);
+			assertEquals("semilla " + s, a.from.length, a.to.length);
+			assertEquals("semilla " + s, a.from.length, a.e.length);
+			for (int i = 0; i < a.from.length; i++) {
+				assertTrue("semilla " + s + ", calle " + i, 0 <= a.from[i] && a.from[i] < a.N && 0 <= a.to[i] && a.to[i] < a.N);
+				assertTrue("semilla " + s + ", calle " + i, a.e[i] == 0 || a.e[i] == 1);
+			}
+			boolean[] visto = new boolean[a.N];
+			visto[0] = true;
+			// Flood fill from node 0: each pass marks the unseen end of a street with exactly one end
+			// seen, and it stops after a pass with no change.
+			for (boolean cambio = true; cambio; ) {
+				cambio = false;
+				for (int i = 0; i < a.from.length; i++)
+					if (visto[a.from[i]] != visto[a.to[i]]) cambio = visto[a.from[i]] = visto[a.to[i]] = true;
+			}
+			for (boolean v : visto) assertTrue("semilla " + s, v);
 		}
-		for (boolean v : visto) assertTrue(v);
 	}
 }
